On the project management screen, a single tap on a project's delete button removes the project straight away. The only guard is the check for projects still used by work time bookings. A slip of the finger on a small icon loses a project with no chance to back out. I'd like an option to have the list ask for confirmation before deleting, showing which project is about to go, with a way to cancel. The caller should supply the wording so it can come from the app's own translated texts. Lists that don't opt in should behave exactly as they do now.

Today the delete button's click listener does everything in one step. It reads the id from `list.get(position)` and asks a fresh `WorkTimeBooking` whether `projectIsUsed(id)`. If the answer is false, it creates a `Project`, calls `deleteRow(id)` and then `resetProjects()`. Otherwise it shows the `project_cant_delete` toast. Nothing stands between the tap and `deleteRow`, so a mistaken tap on the small image button is final.

The rename button does not have this problem, because it opens a `NewProjectDialog` and the user can still abort. The adapter implements `DialogAbort` for that case as an empty method. Delete is the only destructive action in the row, yet it is the only one without a second step. That gap is what I want to close.

I am making confirmation an option rather than always on, for two reasons. The adapter is built in two places. The project management activity builds it with `showButtons` true, and the project selection dialog builds it with `showButtons` false. Both use the existing three-argument constructor, and both must keep getting exactly what they get now. So the three-argument constructor stays and delegates to a new four-argument one, passing `null` for the confirmation message. A null message means "delete right away", which is today's behaviour.

The other reason is text. Any dialog needs words, and the adapter only references resources it already knows, such as `R.string.project_cant_delete`. I do not want it to depend on a string that may not exist. So the caller passes the message as a plain `String`. The activity can then pass `getString(...)` of its own resource, already localized, and the adapter stays free of new resource ids. For the dialog's title I use the project's own name, `currentListItemText`, which `registerButtons` already receives. The user then sees which project the question is about.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, always present and already translated. `android.R` has to be written fully qualified because the file imports the app's own `R`. Inside this package, `android` still resolves to the top-level platform package, so that is fine. The dialog itself is a plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, which simply dismisses the dialog. Two imports are needed for this, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also add a setter for the message. The activity may want to switch confirmation on after building the adapter, or change the text, without rebuilding the adapter. It is a small public method and changes nothing for existing callers.

The order of checks matters. I keep the "is this project used" check first. If a booking still references the project, nothing will be deleted anyway. Asking "really delete?" and then refusing with a toast would be confusing. So a used project still gets the toast straight away and no dialog. Only a deletable project leads to the question.

The body that actually deletes, which creates a `Project`, calls `deleteRow(id)` and then `resetProjects()`, is now reached from two paths: directly when there is no message, and from the dialog's OK button. I pull it into one small private method, `deleteProject(int id)`, so both paths do exactly the same thing. A second private method, `confirmDelete(int id, String projectName)`, builds and shows the dialog.

One edge case needs care: which id gets deleted. The existing comment notes that the id is read at click time from the current list, and that `resetProjects` may have replaced that list since binding. If I read `list.get(position)` inside the dialog's OK handler instead, there is a window between showing the dialog and confirming. If the list were reloaded in that window, the same position could point at a different project, and the user would confirm deleting one project while another is removed. So I read the id once, at the button click, and hand it into `confirmDelete` as a final parameter. The OK handler deletes exactly the project whose name is in the dialog's title. The existing comment about reading at click time stays true.

I considered re-running `projectIsUsed` inside the OK handler. The dialog is modal, and no booking can be created on this screen while it is open, so the answer cannot change between click and confirm. A second query would only add noise. If bookings could later be created in the background, that would be the place to add it.

Another consideration is the `Context`. An `AlertDialog` has to be shown with an activity context, not an application context. The management activity passes `this`, which is an activity, so showing the dialog there works. The selection dialog passes its own context, but it hides the buttons, so it never reaches the delete listener at all. The javadoc of the new constructor should note that confirmation needs an activity context. Any future caller of the new option should keep that in mind.

Here is a concrete example. Take a project with id 3 named "Website" that no booking uses. With the three-argument constructor, tapping delete runs `deleteRow(3)` at once and the list reloads without "Website", as before. With the four-argument constructor and the message "Really delete this project?", the same tap opens a dialog titled "Website" with that message and OK and Cancel buttons. OK runs `deleteRow(3)` and reloads. Cancel closes the dialog, and `list` and the database are untouched. Now take a project with id 5 that a booking references. Under both constructors the tap shows the `project_cant_delete` toast and no dialog appears.

I also update the class comment so it mentions that deletion can optionally be confirmed. That way the option is discoverable from the top of the class and not only from the constructor.

For tests, I want to pin down three things. First, the three-argument constructor still deletes on the first click, with no dialog. Second, with a message set, a click on an unused project shows a dialog, Cancel leaves `getCount()` unchanged, and OK removes the project and reloads through `resetProjects`. Third, a used project produces the toast and never a dialog, whether or not a message is set. A fourth check would use a list whose order changes between the click and the confirmation. It should verify that the deleted id is the one captured at the click.

@@ -1,6 +1,8 @@
 package de.zentedex.workingbuddy.ui.listviews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,63 @@
 
 /**
  * Lists projects with optional delete and rename buttons. It observes the rename dialog so it can
- * reload after a save.
+ * reload after a save. Deleting can optionally be confirmed in a dialog first.
  */
 public class DeleteEditListViewAdapter extends BaseAdapter implements
 		ListAdapter, NewProjectDialogObserver {
 	private ArrayList<DeleteEditListViewItem> list = new ArrayList<DeleteEditListViewItem>();
 	private Context context;
 	private boolean showButtons;
-
+	/**
+	 * Message of the dialog that asks before a project is deleted. If it is null, a project is
+	 * deleted right away when its delete button is clicked.
+	 */
+	private String deleteConfirmMessage;
+
+	/**
+	 * Creates an adapter that deletes projects without asking first.
+	 * 
+	 * @param list
+	 *            the items to show
+	 * @param context
+	 *            the context used for inflating rows and showing dialogs
+	 * @param showButtons
+	 *            whether the delete and edit buttons are shown
+	 */
 	public DeleteEditListViewAdapter(ArrayList<DeleteEditListViewItem> list,
 			Context context, boolean showButtons) {
+		this(list, context, showButtons, null);
+	}
+
+	/**
+	 * Creates an adapter that optionally asks before a project is deleted.
+	 * 
+	 * @param list
+	 *            the items to show
+	 * @param context
+	 *            the context used for inflating rows and showing dialogs; it has to be an
+	 *            activity if a confirmation message is given
+	 * @param showButtons
+	 *            whether the delete and edit buttons are shown
+	 * @param deleteConfirmMessage
+	 *            message of the confirmation dialog, or null to delete without asking
+	 */
+	public DeleteEditListViewAdapter(ArrayList<DeleteEditListViewItem> list,
+			Context context, boolean showButtons, String deleteConfirmMessage) {
 		this.list = list;
 		this.context = context;
 		this.showButtons = showButtons;
+		this.deleteConfirmMessage = deleteConfirmMessage;
+	}
+
+	/**
+	 * Set the message of the dialog that asks before a project is deleted
+	 * 
+	 * @param deleteConfirmMessage
+	 *            message of the confirmation dialog, or null to delete without asking
+	 */
+	public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+		this.deleteConfirmMessage = deleteConfirmMessage;
 	}
 
 	@Override
@@ -135,10 +181,13 @@
 				// A project that any work time booking still references is kept, and only a toast
 				// is shown.
 				if (projectIsUsed == false) {
-					// delete project if it's not used at the moment
-					Project project = new Project();
-					project.deleteRow(id);
-					resetProjects();
+					if (deleteConfirmMessage == null) {
+						// delete project right away if no confirmation is wanted
+						deleteProject(id);
+					} else {
+						// ask first, the id read above is the one deleted on confirmation
+						confirmDelete(id, currentListItemText);
+					}
 				} else {
 					// if the project is used, don't delete the project
 					Toast.makeText(DeleteEditListViewAdapter.this.context,
@@ -163,6 +212,41 @@
 	}
 
 	/**
+	 * Ask the user whether the project should be deleted and delete it only on confirmation
+	 * 
+	 * @param id
+	 *            id of the project, read when the delete button was clicked
+	 * @param projectName
+	 *            name of the project, shown as the dialog title
+	 */
+	private void confirmDelete(final int id, String projectName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(projectName);
+		builder.setMessage(deleteConfirmMessage);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProject(id);
+					}
+				});
+		// cancel only closes the dialog, the project stays
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Delete the project and update the project list
+	 * 
+	 * @param id
+	 *            id of the project to delete
+	 */
+	private void deleteProject(int id) {
+		Project project = new Project();
+		project.deleteRow(id);
+		resetProjects();
+	}
+
+	/**
 	 * Update project list
 	 */
 	private void resetProjects() {
